Misspelled words are remembered at the offsets of the last full check, and those offsets go stale as soon as the user edits. Until the next check, asking which error covers a position can return a word that is no longer there, so a correction could overwrite the wrong characters. The same stale ranges also decide whether the word at the caret counts as still being typed. Known errors should follow the text through every edit, the caret decision should use their present ranges, and a lookup should report nothing for a word an edit has moved or touched.

The highlighter keeps the result of its last full check in the errors list and answers errorAt from it. Each entry is a MisspelledWord whose getOffset and getEnd describe the text as it was when that check ran. A modification only asks the rechecker for another pass, and that request is coalesced, so there is a stretch of time in which the widget holds new text and the list still describes the old one.

Take the text "see teh cat" with "teh" known at 4 to 7. The user types "I " at the front, and the word now sits at 6 to 9. Under the present comparison, errorAt(6) passes because 6 is at least 4 and less than 7, and it returns a word that claims to start at 4. The characters from 4 to 7 are now "e t". Replacing them with "the" would turn the line into "I setheeh cat". Meanwhile errorAt(8), which is inside the visible word, returns null.

SpellMenuBuilder is handed this highlighter when it is installed and probably uses errorAt to decide which suggestions to offer, so a wrong answer here is probably what a wrong replacement would be built on. I still have to check how it uses the returned offsets, but a lookup that returns a word not present at its own offsets is wrong whatever the caller does with it.

There is a second reader of the same stale ranges. At the start of a recheck, hasErrorAt(caret) tells whether the caret was already inside a known error, and if it was not, the word around the caret is skipped as still being typed. The caret is a position in the new text, while the error it is compared with is a range in the old text.

That mismatch makes the rule depend on where in the word the user types. With "teh" at 4 to 7 and the caret at 5, inserting a letter moves the caret to 6, which is still inside the old range, so the word stays marked. With the caret at 6, the same keystroke moves it to 7, the old exclusive end, so the word is taken for a fresh one and loses its underline. Both are edits in the interior of a word already known to be wrong, and they ought to behave alike.

The cheapest remedy would be to empty the list on every modification. That makes errorAt safe, but it also makes hasErrorAt always false after an edit, so every flagged word being corrected would lose its underline on each keystroke. Running the full check immediately on every change would keep everything exact, but it gives up the coalescing that the rechecker exists for, because a check tokenizes the whole text. Following the ranges costs a walk over the known errors and some arithmetic.

StyledText already reports what is needed. An ExtendedModifyEvent carries the start of the change, the length of the new text and the text that was replaced, which is enough to map any old range to its new place. The plain Modify event that triggers the recheck carries no such promise, so I register a separate extended modify listener beside the existing ones. It is told about the change synchronously, while the recheck is only requested, so the ranges should be up to date by the time a check reads them.

I cannot simply move the MisspelledWord objects. This class only reads from them, and I do not want to assume that they can be changed or rebuilt with another offset. So the list holds a small private wrapper, TrackedError, which keeps the word together with its present start and end. The word itself stays untouched, and errorAt keeps its signature and still returns a MisspelledWord.

The mapping has a handful of cases. An edit that covers the whole word removes the entry, which also handles a complete replacement of the text and a correction that replaces exactly the word. An edit that ends at or before the start shifts both bounds. An edit inside the word stretches or shrinks its end. An edit that overlaps one side leaves just the part that survived, so removing 6 to 9 around a word at 4 to 7 leaves 4 to 6. An edit at or beyond the end leaves the range alone.

Edits that merely border a word need care. Typing "x" at 7 after "teh" gives "tehx", and the old range 4 to 7 still covers "teh", yet that is not the word in the text any more. Replacing the space in front of it by a letter does not even change its offset. I therefore mark a word as touched when the edit reaches either of its edges, and errorAt returns it only if it is untouched and its start still equals the offset that the word reports. Typing and then deleting something well before the word brings it back to its place, and it is rightly reported again.

With that, the first example changes as follows. After "I " is typed, the range is 6 to 9, its start differs from the reported 4, and errorAt(6) returns null instead of a misplaced word. Once the check runs, the tokenizer supplies a word for the new position and the lookup answers again. For that short time a user may get no suggestions, which I prefer to suggestions aimed at the wrong characters.

In the second example, typing at 6 stretches the range to 4 to 8. The caret at 7 is inside it, so the word is not skipped and stays underlined. hasErrorAt deliberately looks at the tracked range without asking whether the word is current, because the question there is only whether the caret sits in something already flagged. The opposite shift exists as well: with a flagged word at 4 to 8 and the caret at 7, deleting the last letter leaves 4 to 7, so the caret is now at the end and the word counts as being typed, where the old range would have kept it marked. That follows the existing rule for a caret at a word's end.

The listener method takes the same lock as errorAt, since it changes the list that errorAt reads. markErrors only has to unwrap the word. It runs right after the list has been refilled, so the offsets of the word itself are correct there and the ranges that get styled are computed just as before. The comments on the list, on errorAt and on the caret decision each have to mention edits, as they would otherwise describe only a freshly checked text.

A test should load "see teh cat" with a supplier that flags "teh", run a check with the caret at 0, and then edit without letting the next check run. It should pin that errorAt(5) returns the word before the edit and after appending text at the far end, and returns null after an insertion at the front, inside the word or at either edge. Two further cases belong to the caret: inserting at 6 and rechecking keeps the word marked, and replacing the whole text leaves nothing to find until the check has run.

@@ -2,7 +2,8 @@
  * Keeps error underlines on a StyledText in step with spell check results. Edits, caret moves, and
  * paints after a postponed check request a coalesced recheck. That recheck tokenizes the whole
  * text, stores the misspelled words and restyles the widget gap by gap and error by error. Each
- * recheck also asks for the dictionaries to load and rechecks once they have.
+ * recheck also asks for the dictionaries to load and rechecks once they have. Between rechecks the
+ * stored words follow each edit, so a lookup never returns a word that has moved or changed.
  */
 package norterex;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ExtendedModifyEvent;
 import org.eclipse.swt.custom.ST;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
@@ -37,8 +39,8 @@
   private final SpellCheckSupplier spellCheckSupplier;
   private final StyledText textWidget;
   /**
-   * Errors from the last full check in offset order, shared under this object's lock by recheck
-   * and errorAt; markErrors relies on that order.
+   * Errors from the last full check, each a TrackedError, in offset order, shared under this
+   * object's lock by recheck, trackEdit and errorAt; markErrors relies on that order.
    */
   private final List errors = new ArrayList();
   private final StyleRangeApplier clearStyler;
@@ -63,6 +65,8 @@
     text.addListener(SWT.Modify, recheckTrigger);
     text.addListener(ST.CaretMoved, recheckTrigger);
     text.addListener(SWT.Paint, recheckTrigger);
+    // The recheck comes later, so until then the known errors have to follow the text.
+    text.addExtendedModifyListener(this::trackEdit);
     SpellMenuBuilder.install(source, this, context);
     clearStyler = new ClearUnderlineStyle(this, text);
     final Color underscoreColor = text.getDisplay().getSystemColor(SWT.COLOR_RED);
@@ -71,16 +75,12 @@
 
   /**
    * Exclusive end: an error at 4 of length 3 matches offsets 4 to 6 but not 7; null when no error
-   * covers the offset.
+   * covers the offset. Also null when an edit since the last full check moved or touched the error,
+   * because the offsets or the text of the word no longer fit the widget then.
    */
   public synchronized @Nullable MisspelledWord errorAt(final int offset) {
-    for (final Iterator i = errors.iterator(); i.hasNext();) {
-      final MisspelledWord error = (MisspelledWord) i.next();
-      if((offset >= error.getOffset()) && (offset < error.getEnd())) {
-        return error;
-      }
-    }
-    return null;
+    final TrackedError error = trackedErrorAt(offset);
+    return ((error != null) && error.isCurrent()) ? error.word : null;
   }
 
   public @NotNull StyledText getTextWidget() {
@@ -89,8 +89,9 @@
 
   public synchronized void recheck() {
     final int caret = textWidget.getCaretOffset();
-    // Read before the list is cleared: if the caret was not already inside a known error, the word
-    // at the caret is treated as still being typed.
+    // Read before the list is cleared: if the caret is not inside a known error, the word at the
+    // caret is treated as still being typed. The known errors have followed all edits, so their
+    // ranges and the caret refer to the same text.
     final boolean justModifiedWord = hasErrorAt(Math.max(0, caret));
     // Cleared before the early returns, so with no source or a hidden widget errorAt finds nothing
     // until the next full check.
@@ -119,13 +120,37 @@
       if(!justModifiedWord && (error.getOffset() < caret) && (caret <= error.getEnd())) {
         continue;
       }
-      errors.add(error);
+      errors.add(new TrackedError(error));
     }
     markErrors();
   }
 
+  /**
+   * Keeps the known errors on their text until the next full check and drops those whose text was
+   * replaced as a whole.
+   */
+  private synchronized void trackEdit(@NotNull final ExtendedModifyEvent event) {
+    final int editEnd = event.start + event.replacedText.length();
+    for (final Iterator i = errors.iterator(); i.hasNext();) {
+      final TrackedError error = (TrackedError) i.next();
+      if(!error.follow(event.start, editEnd, event.length)) {
+        i.remove();
+      }
+    }
+  }
+
   private boolean hasErrorAt(final int offset) {
-    return errorAt(offset) != null;
+    return trackedErrorAt(offset) != null;
+  }
+
+  private @Nullable TrackedError trackedErrorAt(final int offset) {
+    for (final Iterator i = errors.iterator(); i.hasNext();) {
+      final TrackedError error = (TrackedError) i.next();
+      if((offset >= error.start) && (offset < error.end)) {
+        return error;
+      }
+    }
+    return null;
   }
 
   /**
@@ -136,7 +161,7 @@
     // clear ranges between errors
     int textOffset = 0;
     for (final Iterator i = errors.iterator(); i.hasNext();) {
-      final MisspelledWord word = (MisspelledWord) i.next();
+      final MisspelledWord word = ((TrackedError) i.next()).word;
       final int errorStart = word.getOffset();
       final int length = word.getLength();
       clearRange(textOffset, errorStart);
@@ -152,4 +177,50 @@
       clearStyler.applyRange(start, end - start);
     }
   }
+
+  /**
+   * A misspelled word with the range it covers in the widget now; edits since the last full check
+   * can have moved that range away from the offsets the word itself reports.
+   */
+  private static final class TrackedError {
+    private final MisspelledWord word;
+    private int start;
+    private int end;
+    private boolean touched;
+
+    private TrackedError(@NotNull final MisspelledWord word) {
+      this.word = word;
+      start = word.getOffset();
+      end = word.getEnd();
+    }
+
+    private boolean isCurrent() {
+      return !touched && (start == word.getOffset());
+    }
+
+    /**
+     * Returns false when the edit replaced the whole word. Example: for a word at 4-7, inserting
+     * one character at 0 gives 5-8, inserting it at 6 gives 4-8, and removing 6-9 gives 4-6.
+     */
+    private boolean follow(final int editStart, final int editEnd, final int insertedLength) {
+      if((editStart <= start) && (editEnd >= end)) {
+        return false;
+      }
+      // An edit that only borders the word counts as well, since it can join letters to it.
+      if((editStart <= end) && (editEnd >= start)) {
+        touched = true;
+      }
+      final int shift = insertedLength - (editEnd - editStart);
+      if(editEnd <= start) {
+        start += shift;
+        end += shift;
+      } else if(editStart < end) {
+        if(editStart < start) {
+          start = editStart + insertedLength;
+        }
+        end = (editEnd <= end) ? (end + shift) : editStart;
+      }
+      return true;
+    }
+  }
 }
